When the virtual phone number comes back in the redirect with an unescaped plus sign, the account create operation receives it with a space where the plus should be. That is a different, malformed number, and registration depends on it. A number returned in international form should reach the operation with its plus, whether or not the plus was percent-encoded. A redirect whose number parameter contains no digit at all is passed on today as if it were a number. It should be treated like a redirect without the parameter. Numbers that already arrive correctly must stay exactly as they are.

RedirectURL takes the value of REDIRECT_KEY_VIRTUAL_PN from getQueryParameter and passes it straight to VirtualPhoneNumberReceived together with userMode. The only check on the value is that it is not null. That would be fine for an opaque token, but a phone number in international form starts with a plus, and the plus has a special meaning in a query string. Android's Uri.getQueryParameter follows the form-encoding convention and decodes an unescaped plus to a space. Only a plus written as %2B survives decoding.

A concrete case shows the damage. For a query of virtual_phone_number=+12025550123, getQueryParameter returns a space followed by 12025550123. The present code sees a non-null string and hands over that value, space included. With the new code the operation receives +12025550123. For virtual_phone_number=%2B12025550123 the decoded value already starts with the plus, and both the present and the new code hand over +12025550123. I do not know from this code which form the login server sends, so accepting both is the safe choice.

The same null check also lets through values that are not numbers. For virtual_phone_number= with nothing after the equals sign, getQueryParameter returns an empty string, and the present code forwards it. This matters more once I restore the plus, because a value consisting of a lone space would otherwise turn into a lone plus. So I return null for any value without a digit, and RedirectURL then does nothing, just as it does when the parameter is missing.

I considered reading encodedQuery and decoding the value with Uri.decode, which leaves a plus alone. That would preserve the leading plus, but I would have to split the query and match the key by hand, which getQueryParameter already does. It would also turn every plus in the value into a literal one, including any that separates digit groups. A value sent as +1+202+5550123 would keep all three plus signs, whereas repairing only the front of the decoded value gives +1 202 5550123. In a phone number the plus belongs only at the start, so the position tells me which spaces to repair.

The repair therefore applies only when the decoded value starts with a space. I trim the leading whitespace and put a plus in front, unless the trimmed text already starts with one. That last condition covers a value such as %20%2B12025550123, which decodes to a space and then +12025550123. Without it the result would have two plus signs. One ambiguity remains: a value sent as %2012025550123 also decodes to a leading space and will gain a plus. A space before the first digit has no meaning of its own in a phone number, so I accept that reading.

A value that does not start with a space and contains a digit is returned untouched. So 12025550123 stays without a plus, because nothing in it suggests that one was lost, and adding a country prefix marker would be guesswork. Spaces inside or at the end of a number also stay as they are, since changing them would go beyond this problem. I expect VirtualPhoneNumberReceived, or whatever it calls, to do any further validation, but that still has to be checked.

The logic goes into a private function next to RedirectURL, so that RedirectURL keeps its shape: check that the core is initialized, get a number, and forward it if there is one. The signature of RedirectURL and the parameter name stay the same, and the user mode is still forwarded with the number. The fragment that uses this view model also calls ObserveURL and Init, and neither of them is involved. The comments that describe when RedirectURL does nothing need to mention a value without digits, otherwise they would become incomplete.

A test should build redirect URIs and check what reaches the create operation. The cases worth pinning down are the unescaped plus, %2B, a plain 12025550123, the encoded space followed by an encoded plus, an empty value and a lone plus. The last two should lead to no call. These tests need a real Uri implementation, because the decoding of the plus is exactly the behaviour that causes the fault, and a mocked Uri would hide it.

@@ -2,7 +2,8 @@
  * Builds an OpenID Connect authorization-code request URI for renting a virtual phone number,
  * publishes it to observers, and later reads the rented number back from the redirect URI. Init
  * must run before RedirectURL. Init stores the user mode that RedirectURL forwards together with
- * the number. Until Init runs, that mode stays EXPIRED.
+ * the number. Until Init runs, that mode stays EXPIRED. The number keeps its leading plus sign
+ * whether or not the redirect URI percent-encodes it.
  */
 package com.im.stealthtalk.ui.view_models.account_create.virtual_phone_number
 
@@ -21,9 +22,18 @@
 class eViewModelFragmentRegistrationVirtualPhoneNumber: eViewModel() {
 	companion object {
 		/**
-		 * Name of the query parameter that RedirectURL reads the rented number from.
+		 * Name of the query parameter that RedirectURL reads the rented number from. The plus sign
+		 * in its value may be literal or percent-encoded.
 		 */
 		const val REDIRECT_KEY_VIRTUAL_PN: String = "virtual_phone_number"
+		/**
+		 * First character of a phone number in international form.
+		 */
+		private const val PHONE_NUMBER_PLUS: Char = '+'
+		/**
+		 * What Uri.getQueryParameter returns for a plus sign that is not percent-encoded.
+		 */
+		private const val PHONE_NUMBER_PLUS_DECODED: Char = ' '
 		const val DOMAIN_HYPER_ID_MASTER: String = "login.hypersecureid.com"
 		const val DOMAIN_HYPER_ID_DEVELOPMENT: String = "login-stage.hypersecureid.com"
 		const val REDIRECT_URI: String = "https://localhost:8443/auth/hyper-id/callback/"
@@ -89,12 +99,33 @@
 		urlLiveData.value = uri
 	}
 
+	/**
+	 * Returns the rented number carried by the redirect, or null when the parameter is absent or
+	 * its value contains no digit.
+	 */
+	private fun VirtualPhoneNumber(_redirectUrl: Uri): String? {
+		val value = _redirectUrl.getQueryParameter(REDIRECT_KEY_VIRTUAL_PN)
+		if (null == value || value.none { it.isDigit() }) {
+			return null
+		}
+		if (!value.startsWith(PHONE_NUMBER_PLUS_DECODED)) {
+			return value
+		}
+		// A space in front of the first digit means nothing in a phone number, so it is taken for
+		// the plus sign that was lost in decoding. Spaces further inside are left alone.
+		val number = value.trimStart()
+		if (number.startsWith(PHONE_NUMBER_PLUS)) {
+			return number
+		}
+		return "$PHONE_NUMBER_PLUS$number"
+	}
+
 	fun RedirectURL(_redirectUrl: Uri) {
-		// Does nothing when the core is not initialized or the parameter is absent. Otherwise the
-		// number and the stored user mode go to the current account's create operation, and the
-		// call is skipped if there is no current account or operation.
+		// Does nothing when the core is not initialized, or when the parameter is absent or has no
+		// digit in it. Otherwise the number and the stored user mode go to the current account's
+		// create operation, and the call is skipped if there is no current account or operation.
 		if (eCore.IsInitialized()) {
-			val number = _redirectUrl.getQueryParameter(REDIRECT_KEY_VIRTUAL_PN)
+			val number = VirtualPhoneNumber(_redirectUrl)
 			if (null != number) {
 				eCore.Get().AccountsCtrl().AccountCurrent()?.OperationCreate()
 					?.VirtualPhoneNumberReceived(number, userMode)
